The move-to-folder screen only ever lists the top-level folders. There is no way to open a folder and see its subfolders, so documents cannot be moved into a nested folder. The back-stack handling and the add-folder dialog already expect the user to be inside some folder, but nothing ever takes them there. Let users open a folder from its row to browse its subfolders. Back and the toolbar back should step up one level. The move button should move into the folder on screen, and the place reached should survive the screen being recreated.

Today onCreate calls loadFolder(null), which fills the list with controller.getTags() under the title "Home". Each row binds a FolderSelectListener for its own folder, so tapping a row moves the documents at once. The move button binds FolderSelectListener(-1L), which only strips the documents' existing links. folderStack exists, and onBackPressed pops it and reloads the popped id. The add-folder dialog passes folderStack.peek() as the parent. Yet nothing in the class ever pushes onto folderStack. In practice the stack is always empty, back always cancels, and new folders always land at the top level. The subfolder branch of loadFolder, which uses getSubfolders, is never reached.

The existing pieces also disagree about what the stack holds. The field comment says it holds folders "to return to on back". It also says peek() gives the parent for a new folder, which only makes sense if the top is the folder on screen. If the top is the folder on screen, then onBackPressed reloading the popped id would just reload the current folder. I settle the meaning as the path of opened folders, with the folder on screen at the top and the top-level list meaning an empty stack. That has to be the model, because ArrayDeque refuses null and the top-level list has no id to push. Under that model, peek() for a new folder's parent is already right. onBackPressed has to pop and then load the new peek(), which is null and therefore "Home" when the stack empties.

For opening a folder, the rows already have a hidden ImageView, moreView, which the bind method sets to GONE. I make it visible and give it a click that opens that row's folder. Tapping the name or the card keeps its current meaning and still moves the documents straight into that folder, so existing users lose nothing. I considered long-press on the card instead, but it is invisible to anyone who does not already know about it, while the icon already lives in the row layout. I also considered making a row tap navigate and leaving moves only to the move button. That would change what every existing tap does, which is more than this feature needs.

The opening itself lives in a small method, openFolder, that pushes the id and calls loadFolder with it. It ignores null and non-positive ids. FolderSelectListener already treats a non-positive id as "no folder", so such an id cannot name a folder to open.

The move button gains a real role inside a folder. Because it is bound once in onCreate, a fixed FolderSelectListener cannot know which folder is shown later. So the button gets a listener that reads folderStack.peek() at click time and runs a FolderSelectListener for that id, or for -1L when the stack is empty. On the top-level list the behaviour is exactly today's: links are deleted, the event is logged with page "home", and the result carries folderId -1. Inside folder 12 the documents get linked to 12, the event is logged as "insideFolder", and the result carries 12. The old comment on that line claimed the button always deletes links and logs "home". That is now only true at the top level, so the comment is rewritten.

Take an example. Opening folder 12 from Home, then its subfolder 20, leaves the stack as [20, 12], with 20 at the head since push adds to the front. The title is the title of 20, and the list shows 20's subfolders with their document counts. Pressing the move button moves into 20. Pressing back pops 20 and loads peek() = 12. Pressing back again pops 12 and loads null, which is "Home". A third back finds the stack empty and finishes with RESULT_CANCELED as before. The toolbar back arrow calls activity.onBackPressed through MoveToFolderBackClick, so it steps up one level in the same way with no change there.

Navigation brings a race that did not matter before. loadFolder runs on an AsyncTask, and a user who opens a folder and quickly backs out can have two queries in flight. Whichever finishes last would win and leave the title and list out of step with the stack. In onPostExecute I compare the folderId the task was started with (already final) against folderStack.peek(). I drop the result if they differ, treating null as equal only to null. With the first load in onCreate the stack is empty and the id is null, so it passes. With the add-folder dialog, the task reloads the parent it captured. If the user is still there it matches and the new folder appears. If they have moved on, the stale list is correctly dropped.

The add-folder dialog needs no code change now, because peek() really is the folder on screen. A folder made while inside 12 becomes a child of 12, where before it could only ever be top level. I reword its comment so it says the parent is the folder on screen rather than just "the top of folderStack".

Without saving state, recreation would drop the user back at "Home" with an empty stack. That happens on rotation, for instance. onCreate already receives savedInstanceState, and Bundle is already imported. I save the stack as a long array under a private key in onSaveInstanceState. Iterating an ArrayDeque goes from head to tail, so the array is top first. In onCreate I rebuild it with addLast in the same order, which gives back the same deque. For [20, 12] the saved array is {20, 12}, addLast gives head 20 then 12, and peek() is 20 again. onCreate then calls loadFolder(folderStack.peek()) rather than loadFolder(null). On a fresh start that is still null, so the first screen is unchanged. The comment about the empty adapter is adjusted to match.

onSaveInstanceState is protected on Activity. I declare it public, like the file's public onCreate, which Java allows as a widening override. The key is a private constant, so no other class can come to depend on it, and it is not part of any stored data format. It only lives in the instance-state bundle.

The things callers notice are these. The move button now moves into the folder on screen when one is open, and the result's "folderId" can then be that folder's id rather than -1. Back and the toolbar arrow step up a level before cancelling. Rows show the more icon. The caller that starts this screen with docIds needs nothing new. At the top level, which is all a caller could reach before, results are exactly what they were.

Tests should pin down several things. After opening two folders, back loads the middle one and then "Home", and only a further back gives RESULT_CANCELED. The move button on the top-level list returns folderId -1 and inside folder 12 returns 12, with LinkRecord(docId, 12) inserted for each document. Tapping a row still moves immediately. A folder added inside 12 gets 12 as its parent. A stale loadFolder result for a folder no longer on top does not change the title. After recreation the stack order and the shown folder are the same as before.

@@ -57,9 +57,14 @@
 
     public ScannerController controller;
 
-    /**
-     * Ids of folders to return to on back. peek() gives the parent for a new folder, and on an
-     * empty ArrayDeque it yields null, so the folder is then created at the top level.
+    /** Key under which folderStack is kept across recreation, top first. */
+    private static final String KEY_FOLDER_PATH = "folderPath";
+
+    /**
+     * Ids of the folders opened on the way down from "Home", with the folder on screen at the
+     * top. peek() gives the folder being shown, which is also the parent for a new folder and the
+     * target of the move button; on an empty ArrayDeque it yields null, meaning the top-level
+     * list is shown and a new folder is created at the top level.
      */
     public Deque<Long> folderStack;
     /**
@@ -82,13 +87,32 @@
         titleView = findViewById(R.id.title);
 
         folderStack = new ArrayDeque<>();
+        // After recreation (for example on rotation) the user is put back in the folder they had
+        // opened. The path is saved top first, so adding in the same order rebuilds the stack.
+        if (savedInstanceState != null) {
+            long[] path = savedInstanceState.getLongArray(KEY_FOLDER_PATH);
+            if (path != null) {
+                for (long id : path) {
+                    folderStack.addLast(id);
+                }
+            }
+        }
 
         docIds = this.getIntent().getLongArrayExtra("docIds");
         int[] positions = this.getIntent().getIntArrayExtra("positions");
 
-        // -1 is not positive, so this button deletes the documents' folder links without adding a
-        // new one, and its event is logged with the page "home".
-        moveButton.setOnClickListener(new FolderSelectListener(-1L));
+        // The move button moves the documents into the folder on screen. It reads the top of
+        // folderStack at click time, since the user may have opened other folders since onCreate.
+        // On the top-level list there is no folder, so -1 is used: -1 is not positive, so the
+        // documents' folder links are deleted without adding a new one, and the event is logged
+        // with the page "home".
+        moveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Long current = folderStack.peek();
+                new FolderSelectListener(current == null ? -1L : current).onClick(v);
+            }
+        });
 
         // Four separate views open the same add-folder dialog, so tapping any of them has the same
         // effect.
@@ -122,24 +146,52 @@
         folderList = findViewById(R.id.recyclerview);
         folderList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter starts with an empty list so the RecyclerView can be attached before any
-        // data arrives; loadFolder(null) then fills it with the top-level folders asynchronously.
+        // data arrives; loadFolder then fills it asynchronously with the folder on top of
+        // folderStack, or with the top-level folders when the stack is empty.
         adapter = new FolderAdapter(new LinkedList<DocumentSummary>());
         folderList.setAdapter(adapter);
-        loadFolder(null);
+        loadFolder(folderStack.peek());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Iterating the ArrayDeque goes from the top down, so the folder on screen comes first.
+        long[] path = new long[folderStack.size()];
+        int i = 0;
+        for (Long id : folderStack) {
+            path[i++] = id;
+        }
+        outState.putLongArray(KEY_FOLDER_PATH, path);
     }
 
     @Override
     public void onBackPressed() {
-        // With no folder left to return to, the screen closes with RESULT_CANCELED and no extras,
-        // so the caller gets no move; otherwise the popped folder is reloaded.
+        // With no folder open, the screen closes with RESULT_CANCELED and no extras, so the
+        // caller gets no move; otherwise the folder on screen is left and the one it was opened
+        // from is reloaded, which is the top-level list once the stack is empty.
         if (folderStack.isEmpty()) {
             Intent intent = new Intent();
             setResult(RESULT_CANCELED, intent);
             finish();
         } else {
-            loadFolder(folderStack.pop());
-        }
-
+            folderStack.pop();
+            loadFolder(folderStack.peek());
+        }
+
+    }
+
+    /**
+     * Shows the subfolders of the given folder, so documents can be moved deeper than the top
+     * level. Back returns to the list the folder was opened from. Ids that are not positive name
+     * no folder and are ignored.
+     */
+    public void openFolder(Long folderId) {
+        if (folderId == null || folderId <= 0L) {
+            return;
+        }
+        folderStack.push(folderId);
+        loadFolder(folderId);
     }
 
     public void showAddFolderDialog(){
@@ -167,7 +219,8 @@
                 if (name == null || (name.isEmpty() || name.replaceAll(" ", "").isEmpty()) || name.length() > 30) {
                     errorView.setVisibility(View.VISIBLE);
                 }else {
-                    // The parent is the top of folderStack, which is null when the stack is empty.
+                    // The parent is the top of folderStack, the folder on screen, which is null
+                    // on the top-level list.
                     // It is passed through to onPostExecute so that the same list is reloaded with
                     // the new folder in it. The dialog is dismissed at once, without waiting for
                     // the insert.
@@ -201,7 +254,7 @@
     /**
      * Runs the query off the main thread and hands the title and the list to onPostExecute as a
      * single-entry map. The key becomes the screen title and the value replaces the adapter's
-     * list.
+     * list. The result is applied only if folderId is still the folder on top of folderStack.
      */
     public final void loadFolder(final Long folderId) {
         new AsyncTask<Long, Void, Map<String, List<DocumentSummary>>>() {
@@ -235,6 +288,12 @@
 
             @Override
             protected void onPostExecute(Map<String, List<DocumentSummary>> data) {
+                // The user may have opened or left a folder while this query ran; a result for a
+                // folder that is no longer on screen is dropped so it cannot replace the newer list.
+                Long shown = folderStack.peek();
+                if (folderId == null ? shown != null : !folderId.equals(shown)) {
+                    return;
+                }
                 // The map always holds exactly one entry, so this loop runs once, and the
                 // adapter's list is swapped rather than merged.
                 for (Map.Entry<String, List<DocumentSummary>> entry : data.entrySet()) {
@@ -342,7 +401,16 @@
             holder.nameView.setText(folders.get(position).title);
             holder.nameView.setOnClickListener(new FolderSelectListener(folders.get(position).id));
             holder.cardView.setOnClickListener(new FolderSelectListener(folders.get(position).id));
-            holder.moreView.setVisibility(View.GONE);
+            // The more icon opens the folder to list its subfolders, while tapping the row still
+            // moves the documents into it straight away.
+            final Long folderId = folders.get(position).id;
+            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFolder(folderId);
+                }
+            });
         }
 
         @Override
